The entry step of the logging-in state does everything in one long run: it builds the login request, chains the user manager's handlers, picks the io scheduler, applies the injected processors and subscribes. The order of these parts decides what runs where, yet it has to be worked out from a string of intermediate variables and fully qualified operator names. Please restructure it so that each part stands on its own and the entry step reads as a short sequence. Login behaviour must stay exactly as it is: same order, schedulers, callbacks and failures.

The body of y carries four separate jobs in a single scope. It builds a LoginCommand and takes its session, threads that through a series of Single operators with the user manager's handlers, composes the injected processors around the result, and finally applies the transformer, moves to the ui scheduler and subscribes. Each job is reasonable by itself. The trouble is that nothing marks where one ends and the next begins except comments, and several of those comments exist mainly to explain an ordering that the structure could show.

The order is the important part. The restart trigger and subscribeOn sit inside the processors, and the transformer sits outside them. Someone adding a step has to decide on which side of each boundary it belongs, and today that means reading past mappedLogin, handledLogin, consumedLogin and then a loginResult variable that is reassigned in a loop. The name loginResult first means the user manager's finished chain and a moment later means that chain with some processors around it, so the same word covers two different stages.

The operator types make it worse. The classes g_2 and e_2 are written with their full package name both in the declaration and in the constructor call, so the arguments that matter, namely the previous stage, the handler and the trailing number, end up at the far right of very long lines. Importing the two classes, and SingleTransformer for the cast in the loop, brings those arguments back into view with no effect on what is constructed.

I want y to read as a sequence: make the request, give it to the user manager's handlers, apply the processors, then subscribe. That gives three private methods: createLoginRequest, applyUserManagerHandlers and applyProcessors. The subscription stays in y because it assigns the subscription field, and the final compose, observeOn and subscribe are the point at which the assembled chain actually starts. Keeping that in the entry method means the one line with an immediate effect on this state's own field is not tucked away in a helper.

The first two methods can be static. Besides the request that the first hands to the second, they need only the user components, the UserViewModel and the credentials, all of which y already holds as locals after its cast and its check on authCredentials. Passing them in makes the dependencies plain and avoids repeating either the cast or the check. The method applyProcessors reads the processors field, so it remains an instance method. All three are private, so the class offers nothing new to the rest of the program; the factory that creates this state and the LoginFlowCallback that receives it with a kind keep working against the same members.

I considered swapping the internal operator classes for the public methods on Single, which would shorten the chain further. I am leaving that alone. The trailing numbers 0, 2, 3 and 1 passed to g_2 and e_2 select behaviour that these lines do not spell out, and choosing a public equivalent for each would be a guess in the middle of a login. A separate builder class is the other obvious route, but it would need the user manager, the credentials and the processors handed over only to be used once, which is more machinery than three short methods.

I also considered checking the processors earlier, since the field is a raw Iterable and a wrong element is discovered only when it is cast. That would move the moment of failure, and this work is meant to leave failures where they are. The cast therefore stays in the loop. The field comment should say which method performs it, and that this happens while y runs, so that a reader who meets the exception knows where to look.

Take processors holding p1 and then p2. Under the present lines loginResult starts as the chain that ends in subscribeOn, becomes p1 composed on that, then p2 composed on that, and the transformer is composed last before observeOn. Under the new lines applyUserManagerHandlers returns the same chain ending in subscribeOn, applyProcessors returns p2 applied to p1 applied to it, and y composes the transformer on the returned value. The nesting is identical. With an empty Iterable the loop does nothing in either form, and the transformer wraps the user manager's chain directly.

Now take an Iterable that holds a plain string. At present the request and the handler chain are built, the cast to SingleTransformer throws a ClassCastException, and the subscription field is never assigned. With the new lines the request and the handlers are still built first, the same cast throws the same exception from applyProcessors, and it passes through y before the assignment is reached. Only the stack trace differs, by one extra frame.

The credentials deserve the same care. When they carry an SMS code, getAuthCode supplies it as the last LoginCommand argument next to the credentials themselves; when there is none, whatever getAuthCode returns is still passed on untouched. The new createLoginRequest makes that call in the same form, after the same check on authCredentials in y, so first and second factor logins are assembled as before.

The comments have to move with the code. The note about observeOn and the ConsumerSingleObserver cast belongs beside the subscription in y, the remark on the second factor belongs in createLoginRequest, and the p1 and p2 example is most useful on applyProcessors, worded so that it is clear the transformer is applied by y and not there. The description at the top of the class should name the three stages and say which of them sets the io scheduler, because that is the first question someone extending this flow will ask.

A test should pin the order, since that is what a restructuring could quietly break. Two recording transformers as processors plus a recording transformer at the end should be composed in the order p1, p2, transformer. It is also worth checking that a processor of the wrong type still throws out of y and leaves subscription null, and that success reaches the callback of kind 0 and failure that of kind 1 on the ui scheduler. These checks go through y, so they need no access to the private methods and hold equally for the present code.

@@ -1,10 +1,13 @@
 /*
  * Runs one password login and moves on according to its result. On entry it emits ResetEvent and
- * builds a LoginCommand from the user manager's repository. It wraps the command in a chain of
- * Single operators with the user manager's handlers and restart trigger, and subscribes on the io
- * scheduler. It then applies each injected processor and the transformer before observing on the
- * ui scheduler. Success and failure go to LoginFlowCallback with kind 0 and kind 1, which pick the
- * next state, and w disposes the subscription.
+ * assembles the login in three stages, one method each:
+ * - createLoginRequest builds a LoginCommand from the user manager's repository.
+ * - applyUserManagerHandlers wraps the request in a chain of Single operators with the user
+ *   manager's handlers and restart trigger, and subscribes on the io scheduler.
+ * - applyProcessors applies each injected processor to that chain.
+ * It then applies the transformer and observes on the ui scheduler. Success and failure go to
+ * LoginFlowCallback with kind 0 and kind 1, which pick the next state, and w disposes the
+ * subscription.
  */
 package login;
 
@@ -19,10 +22,13 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.internal.operators.observable.x0_2;
+import io.reactivex.rxjava3.internal.operators.single.e_2;
+import io.reactivex.rxjava3.internal.operators.single.g_2;
 
 import outcome.ResetEvent;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleTransformer;
 import app.di2.SchedulerSet;
 import scheduling.SchedulerProvider;
 import app.user2.AuthResultConsumer;
@@ -39,8 +45,8 @@
    public final AuthCredentials authCredentials;
    public final Context context;
    /**
-    * Each element is cast to SingleTransformer when it is composed, so a non-transformer element
-    * fails in y.
+    * Each element is cast to SingleTransformer when applyProcessors composes it, so a
+    * non-transformer element fails there, while y runs.
     */
    public final Iterable processors;
    public final RxUserParams userManager;
@@ -86,32 +92,55 @@
       UserViewModel userViewModel = (UserViewModel)this.userManager;
       AuthCredentials authCredentials = this.authCredentials;
       x_2.u(authCredentials, "authCredentials");
-      // Login request built on the user components, then post-processed by the user manager
+      Observable loginRequest = createLoginRequest(userViewModel.userRepository, authCredentials);
+      Single handledLogin = applyUserManagerHandlers(loginRequest, userViewModel, authCredentials);
+      Single processedLogin = this.applyProcessors(handledLogin);
+      // observeOn moves both callbacks onto the ui scheduler. The cast holds because RxJava 3's
+      // subscribe with two consumers returns a ConsumerSingleObserver.
+      this.subscription = (ConsumerSingleObserver)processedLogin.compose(this.transformer).observeOn(((SchedulerSet)this.schedulers).uiScheduler).subscribe(new LoginFlowCallback(this, 0), new LoginFlowCallback(this, 1));
+   }
+
+   /**
+    * Builds the login request on the user components.
+    */
+   private static Observable createLoginRequest(final UserComponents userRepository, final AuthCredentials authCredentials) {
+      // The second factor (the SMS code), when there is one, goes with the same credentials.
+      return new LoginCommand(userRepository.connectionAssets, userRepository.deviceManager, userRepository.dataSources, authCredentials, authCredentials.getAuthCode()).getSession();
+   }
+
+   /**
+    * Post-processes the login request with the user manager's handlers and restart trigger. The
+    * returned Single subscribes on the user manager's io scheduler.
+    */
+   private static Single applyUserManagerHandlers(final Observable loginRequest, final UserViewModel userViewModel, final AuthCredentials authCredentials) {
       UserComponents userRepository = userViewModel.userRepository;
-      // The second factor (the SMS code), when there is one, goes with the same credentials.
-      Observable loginRequest = new LoginCommand(userRepository.connectionAssets, userRepository.deviceManager, userRepository.dataSources, authCredentials, authCredentials.getAuthCode()).getSession();
       // Each stage below takes the previous stage as its first argument. The order of construction
       // is therefore the order in which the login result passes through the handlers.
       x0_2 singleRequest = new x0_2(loginRequest);
       ActionHandler responseMapper = new ActionHandler(userRepository, 2);
-      io.reactivex.rxjava3.internal.operators.single.g_2 mappedLogin = new io.reactivex.rxjava3.internal.operators.single.g_2(singleRequest, responseMapper, 0);
+      g_2 mappedLogin = new g_2(singleRequest, responseMapper, 0);
       ActionConsumer credentialsHandler = new ActionConsumer(14, userViewModel, authCredentials);
-      io.reactivex.rxjava3.internal.operators.single.e_2 handledLogin = new io.reactivex.rxjava3.internal.operators.single.e_2(mappedLogin, credentialsHandler, 2);
+      e_2 handledLogin = new e_2(mappedLogin, credentialsHandler, 2);
       AuthResultConsumer firstResultConsumer = new AuthResultConsumer(userViewModel, 5);
-      io.reactivex.rxjava3.internal.operators.single.e_2 consumedLogin = new io.reactivex.rxjava3.internal.operators.single.e_2(handledLogin, firstResultConsumer, 3);
+      e_2 consumedLogin = new e_2(handledLogin, firstResultConsumer, 3);
       AuthResultConsumer secondResultConsumer = new AuthResultConsumer(userViewModel, 6);
       // restartTrigger and subscribeOn are applied before the processors. The io scheduler
       // therefore governs the request and its handlers, and the processors and transformer wrap
       // the whole of that.
-      Single loginResult = new io.reactivex.rxjava3.internal.operators.single.e_2(consumedLogin, secondResultConsumer, 1).compose(userViewModel.restartTrigger).subscribeOn(((SchedulerSet)userViewModel.schedulers).ioScheduler);
-      // Each processor wraps the login chain in turn.
+      return new e_2(consumedLogin, secondResultConsumer, 1).compose(userViewModel.restartTrigger).subscribeOn(((SchedulerSet)userViewModel.schedulers).ioScheduler);
+   }
+
+   /**
+    * Wraps each injected processor around the login in turn. With processors p1 then p2, the
+    * result is p2 applied to p1 applied to the login. The transformer is not applied here: y
+    * applies it to the result.
+    */
+   private Single applyProcessors(final Single login) {
+      Single processedLogin = login;
       for (Object processor : this.processors) {
-         // Example: with processors p1 then p2, the final chain is the transformer applied to p2
-         // applied to p1 applied to the login Single.
-         loginResult = loginResult.compose((io.reactivex.rxjava3.core.SingleTransformer) processor);
+         processedLogin = processedLogin.compose((SingleTransformer) processor);
       }
-      // observeOn moves both callbacks onto the ui scheduler. The cast holds because RxJava 3's
-      // subscribe with two consumers returns a ConsumerSingleObserver.
-      this.subscription = (ConsumerSingleObserver)loginResult.compose(this.transformer).observeOn(((SchedulerSet)this.schedulers).uiScheduler).subscribe(new LoginFlowCallback(this, 0), new LoginFlowCallback(this, 1));
+
+      return processedLogin;
    }
 }
